The service menu's tile list is built by two parallel chains of sixteen near-identical checks: one for role 1 and one for every other role. Each tile's drawable, entity ID and UI right ID are written out by hand, and the two chains must be kept in matching order. Adding, reordering or regating a tile means editing two places, and a slip would quietly make the two roles disagree. The same copy-paste shape shows up in the padding, the click dispatch and the rights lookups. Describe each tile once, without changing which tiles appear, their order, or what a tap opens.

Today filldata decides which tiles to show with two long chains of if statements. When userrole is 1, each tile is added when isHasEntityID finds its entity ID in mModel. Otherwise, each tile also needs isHasRight to find its paired UI right ID in uiRightItems. The two branches list the same sixteen drawables in the same order. The only difference is the extra right check, so every tile's identity is spelled out twice.

That duplication is the real weakness. Nothing in the code forces the two chains to stay aligned. If someone adds a seventeenth tile to the role-1 chain and forgets the other one, or swaps two lines in one chain only, the two kinds of user get different menus and no error is raised. The pairing between an entity ID and its right ID (506 with 203, 2270077 with 2009, and so on) lives only in the layout of the else branch. The entity 2272322 gating both ic_xunjian and ic_zyxj is likewise only explained by a comment.

My plan is to describe each tile exactly once, in a static table of int triples: drawable resource ID, required entity ID, and the UI right ID. The row order is the grid order, copied from the present chains. Both xunjian and zyxj rows carry 2272322 and 12973, so the "both or neither" property becomes visible in the data itself. I move the comment that explained it onto the table. The build step becomes a single loop that adds tile[0] when isHasEntityID(tile[1], mModel) holds and either userrole is 1 or isHasRight(tile[2], uiRightItems) holds.

The short-circuit matters. For role 1 the present code never consults uiRightItems, and with userrole == 1 evaluated first, the new condition does not call isHasRight either. For other roles, both checks run as before. A null or empty list still hides the tile, because both helpers keep returning false in that case. Role 1 therefore gets exactly the tiles it gets now, and so do other roles.

I considered a small holder class with named fields instead of int arrays. That would read more nicely, but it adds a type for what is a private lookup table used in one loop. I also considered a map from drawable to IDs, but a map loses ordering unless it is a LinkedHashMap, and the order is the visible contract here. A two-dimensional int array keeps the order, needs no new imports, and sits naturally beside imgs. R.drawable values used in a static array initializer are fine whether or not they are compile-time constants, because the array is built when the class loads.

The padding block is the second piece of hand-unrolled logic. It checks size % 4 against 1, 2 and 3 and adds three, two or one itembg tiles. A loop that keeps adding itembg while the size is not a multiple of four gives the same counts in every case. Take six tiles: the present code sees 6 % 4 == 2 and adds two blanks, giving eight. The loop adds one to reach seven, then another to reach eight, and stops. With zero tiles, neither version adds anything, since 0 % 4 is 0, so a user without rights still sees an empty grid rather than a row of blanks. With four tiles, neither adds anything. I keep the existing comment and its worked example, which stay accurate.

Take a user with role 2 who holds entities 621 and 2272322 and rights 264 and 12973. The present else branch adds ic_ybcb, then ic_xunjian, then ic_zyxj, and pads one blank, for four tiles in that order. The new loop walks the table. It skips fwpg because 506 is missing, adds ybcb, skips toushu, and adds xunjian. It skips sbby, sbwx and gzjc, adds zyxj, and skips the rest. Padding then adds one blank, giving the same four tiles in the same order. If the same user were role 1 with no UI rights at all, both versions produce ybcb, xunjian and zyxj plus one blank.

The click listener repeats the same two-line pattern four times. Each branch builds an Intent from cxt and a target class, stores it in the intent field, and calls startActivity. The cjcy branch differs only in choosing between the online and local list classes based on isconnectnet. I restructure it to pick a target class first, with the connectivity choice expressed as a conditional. It then builds and starts the intent in one spot. When no class matches, it falls through to CommonHelper.AutoLogin(cxt, id, true) exactly as now. The intent field is still assigned before startActivity, so anything that later reads it sees the same value. The mapping from drawable ID to screen does not change, and neither does the null-tag guard around it.

The two lookup helpers carry a flag variable, a separate size check and a break. I rewrite them as loops that return true on the first match and false otherwise, with the null check kept. The size() > 0 test was redundant, because iterating an empty list simply does nothing. The documented contract, returning false for a null or empty list, still holds. I deliberately keep the unboxing loop in isHasEntityID rather than switching to contains. A null element in mModel throws today, and I do not want to change that behaviour as a side effect of tidying.

The field comments stay true. imgs is still filled once and padded to a multiple of four. uiRightItems is still consulted only for roles other than 1, through isHasRight. userrole still decides whether the right is required. The comment inside filldata that explained the ordering and the 2272322 pairing moves to the table, because that is now where a maintainer reads the order. A merged comment above the loop states the role rule and the null-list behaviour that the old else branch described.

The imgs.size() == 0 guard stays around the whole build. A "serve" broadcast still re-runs filldata without duplicating tiles, and it still rebinds the adapter and refreshes the banner as before. Nothing about the database queries, the banner download, the handler or the receiver is touched.

A test should pin the observable menu for a few rights fixtures under both roles. One case is a role-1 user with every entity, which must yield sixteen tiles in table order and no padding. Another is a role-2 user whose entities are all present but whose rights list is empty, which must yield an empty grid. A third is the mixed example above, which must yield ybcb, xunjian, zyxj and one itembg.

It is also worth asserting the padding counts directly for sizes 0 through 7. A click test should confirm that the cjcy tile opens the local list when offline and the server list when online. It should also confirm that an unlisted tile such as fwpg still goes through AutoLogin.

The result has one source of truth for tiles and simpler padding, dispatch and lookups. It shows the same menu and gives the same behaviour on every tap.

@@ -72,6 +72,28 @@
 	 * pads it to a multiple of four.
 	 */
 	private List<Integer> imgs = new ArrayList<Integer>();
+	/**
+	 * One row per tile, in grid order: drawable resource ID, required entity ID, and the UI right
+	 * ID that users whose role is not 1 must also hold. Entity 2272322 with right 12973 gates both
+	 * ic_xunjian and ic_zyxj, so those two tiles appear together or not at all.
+	 */
+	private static final int[][] TILES = {
+			{ R.drawable.ic_fwpg_default, 506, 203 },
+			{ R.drawable.ic_ybcb_default, 621, 264 },
+			{ R.drawable.ic_toushu_default, 510, 175 },
+			{ R.drawable.ic_xunjian_default, 2272322, 12973 },
+			{ R.drawable.ic_sbby_default, 2270392, 4155 },
+			{ R.drawable.ic_sbwx_default, 2270395, 4165 },
+			{ R.drawable.ic_gzjc_default, 2270077, 2009 },
+			{ R.drawable.ic_zyxj_default, 2272322, 12973 },
+			{ R.drawable.ic_pandian_default, 2270105, 2131 },
+			{ R.drawable.ic_lld_default, 648, 2220 },
+			{ R.drawable.ic_khjc_default, 2271976, 11328 },
+			{ R.drawable.ic_zxxj_default, 2273125, 16050 },
+			{ R.drawable.ic_cjcy_default, 2273018, 15612 },
+			{ R.drawable.ic_sjgl_default, 2270362, 4000 },
+			{ R.drawable.ic_gzrz_default, 2270950, 7350 },
+			{ R.drawable.ic_fwbx_default, 2271944, 11141 } };
 	private List<String> names = new ArrayList<String>();
 	private int height;
 	private int width;
@@ -139,108 +161,19 @@
 			DatabaseManager.getInstance().closeDatabase();
 			// 初始化添加ITEM显示
 			if (imgs != null && imgs.size() == 0) {
-				// Role 1 needs only the entity ID for each tile. The order of these checks is the
-				// order of the tiles in the grid.
-				if (userrole == 1) {
-					if (isHasEntityID(506, mModel))
-						imgs.add(R.drawable.ic_fwpg_default);
-					if (isHasEntityID(621, mModel))
-						imgs.add(R.drawable.ic_ybcb_default);
-					if (isHasEntityID(510, mModel))
-						imgs.add(R.drawable.ic_toushu_default);
-					// Entity 2272322 gates this tile and the one added after ic_gzjc, so both
-					// appear or neither does; the same holds with right 12973 in the other branch.
-					if (isHasEntityID(2272322, mModel))
-						imgs.add(R.drawable.ic_xunjian_default);
-					if (isHasEntityID(2270392, mModel))
-						imgs.add(R.drawable.ic_sbby_default);
-					if (isHasEntityID(2270395, mModel))
-						imgs.add(R.drawable.ic_sbwx_default);
-					if (isHasEntityID(2270077, mModel))
-						imgs.add(R.drawable.ic_gzjc_default);
-					if (isHasEntityID(2272322, mModel))
-						imgs.add(R.drawable.ic_zyxj_default);
-					if (isHasEntityID(2270105, mModel))
-						imgs.add(R.drawable.ic_pandian_default);
-					if (isHasEntityID(648, mModel))
-						imgs.add(R.drawable.ic_lld_default);
-					if (isHasEntityID(2271976, mModel))
-						imgs.add(R.drawable.ic_khjc_default);
-					if (isHasEntityID(2273125, mModel))
-						imgs.add(R.drawable.ic_zxxj_default);
-					if (isHasEntityID(2273018, mModel))
-						imgs.add(R.drawable.ic_cjcy_default);
-					if (isHasEntityID(2270362, mModel))
-						imgs.add(R.drawable.ic_sjgl_default);
-					if (isHasEntityID(2270950, mModel))
-						imgs.add(R.drawable.ic_gzrz_default);
-					if (isHasEntityID(2271944, mModel))
-						imgs.add(R.drawable.ic_fwbx_default);
-				} else {
-					// Other roles need both the entity ID and its paired UI right ID. A null or
-					// empty list in either check hides the tile.
-					if (isHasEntityID(506, mModel)
-							&& isHasRight(203, uiRightItems))
-						imgs.add(R.drawable.ic_fwpg_default);
-					if (isHasEntityID(621, mModel)
-							&& isHasRight(264, uiRightItems))
-						imgs.add(R.drawable.ic_ybcb_default);
-					if (isHasEntityID(510, mModel)
-							&& isHasRight(175, uiRightItems))
-						imgs.add(R.drawable.ic_toushu_default);
-					if (isHasEntityID(2272322, mModel)
-							&& isHasRight(12973, uiRightItems))
-						imgs.add(R.drawable.ic_xunjian_default);
-					if (isHasEntityID(2270392, mModel)
-							&& isHasRight(4155, uiRightItems))
-						imgs.add(R.drawable.ic_sbby_default);
-					if (isHasEntityID(2270395, mModel)
-							&& isHasRight(4165, uiRightItems))
-						imgs.add(R.drawable.ic_sbwx_default);
-					if (isHasEntityID(2270077, mModel)
-							&& isHasRight(2009, uiRightItems))
-						imgs.add(R.drawable.ic_gzjc_default);
-					if (isHasEntityID(2272322, mModel)
-							&& isHasRight(12973, uiRightItems))
-						imgs.add(R.drawable.ic_zyxj_default);
-					if (isHasEntityID(2270105, mModel)
-							&& isHasRight(2131, uiRightItems))
-						imgs.add(R.drawable.ic_pandian_default);
-					if (isHasEntityID(648, mModel)
-							&& isHasRight(2220, uiRightItems))
-						imgs.add(R.drawable.ic_lld_default);
-					if (isHasEntityID(2271976, mModel)
-							&& isHasRight(11328, uiRightItems))
-						imgs.add(R.drawable.ic_khjc_default);
-					if (isHasEntityID(2273125, mModel)
-							&& isHasRight(16050, uiRightItems))
-						imgs.add(R.drawable.ic_zxxj_default);
-					if (isHasEntityID(2273018, mModel)
-							&& isHasRight(15612, uiRightItems))
-						imgs.add(R.drawable.ic_cjcy_default);
-					if (isHasEntityID(2270362, mModel)
-							&& isHasRight(4000, uiRightItems))
-						imgs.add(R.drawable.ic_sjgl_default);
-					if (isHasEntityID(2270950, mModel)
-							&& isHasRight(7350, uiRightItems))
-						imgs.add(R.drawable.ic_gzrz_default);
-					if (isHasEntityID(2271944, mModel)
-							&& isHasRight(11141, uiRightItems))
-						imgs.add(R.drawable.ic_fwbx_default);
+				// Tiles are added in TILES order. Role 1 needs only the entity ID for each tile;
+				// other roles also need the paired UI right ID. A null or empty list in either
+				// check hides the tile.
+				for (int[] tile : TILES) {
+					if (isHasEntityID(tile[1], mModel)
+							&& (userrole == 1 || isHasRight(tile[2], uiRightItems)))
+						imgs.add(tile[0]);
 				}
 				// Pads with blank itembg tiles up to a multiple of four so the last row is full.
 				// For example, 6 tiles leave 6 % 4 = 2, so two blanks are added and the grid shows
 				// 8.
-				if (imgs.size() % 4 == 1) {
+				while (imgs.size() % 4 != 0)
 					imgs.add(R.drawable.itembg);
-					imgs.add(R.drawable.itembg);
-					imgs.add(R.drawable.itembg);
-				} else if (imgs.size() % 4 == 2) {
-					imgs.add(R.drawable.itembg);
-					imgs.add(R.drawable.itembg);
-				} else if (imgs.size() % 4 == 3) {
-					imgs.add(R.drawable.itembg);
-				}
 			}
 			// A transparent selector hides the default press highlight on tiles.
 			myGridView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -416,27 +349,21 @@
 							// The tag is parsed back into the drawable resource ID; a null tag
 							// does nothing.
 							int id = Integer.valueOf(str.toString());
+							Class<?> target = null;
 							if (id == R.drawable.ic_ybcb_default) {
-								intent = new Intent(cxt, MeterActivity.class);
-								startActivity(intent);
+								target = MeterActivity.class;
 							} else if (id == R.drawable.ic_xunjian_default) {
-								intent = new Intent(cxt,
-										EquipmentBillActivity.class);
-								startActivity(intent);
+								target = EquipmentBillActivity.class;
 							} else if (id == R.drawable.ic_zyxj_default) {
-								intent = new Intent(cxt,
-										FreeInspectionActivity.class);
-								startActivity(intent);
+								target = FreeInspectionActivity.class;
 							} else if (id == R.drawable.ic_cjcy_default) {
 								// Without a network connection, the local offline list opens
 								// instead of the server-backed one.
-								if (isconnectnet) {
-									intent = new Intent(cxt,
-											UndertakeCheckListActivity.class);
-								} else {
-									intent = new Intent(cxt,
-											LocalUndertakecheckActivity.class);
-								}
+								target = isconnectnet ? UndertakeCheckListActivity.class
+										: LocalUndertakecheckActivity.class;
+							}
+							if (target != null) {
+								intent = new Intent(cxt, target);
 								startActivity(intent);
 							} else {
 								// Any other tile ID is passed to CommonHelper.AutoLogin with the
@@ -458,32 +385,26 @@
 	 * empty.
 	 */
 	private boolean isHasRight(int id, List<UIRightItem> uiRightItems) {
-		boolean h = false;
-		if (uiRightItems != null && uiRightItems.size() > 0) {
+		if (uiRightItems != null) {
 			for (UIRightItem item : uiRightItems) {
-				if (item.getID() == id) {
-					h = true;
-					break;
-				}
-			}
-		}
-		return h;
+				if (item.getID() == id)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Linear scan for a matching entity ID; returns false when the list is null or empty.
 	 */
 	private boolean isHasEntityID(int id, List<Integer> mModel) {
-		boolean h = false;
-		if (mModel != null && mModel.size() > 0) {
+		if (mModel != null) {
 			for (int i : mModel) {
-				if (i == id) {
-					h = true;
-					break;
-				}
-			}
-		}
-		return h;
+				if (i == id)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	// 注册广播，收到后刷新界面
